Choosing SKUs to add to a purchase order loses the user's work whenever the list is reloaded from the top. A pull-to-refresh or other fresh load wipes every tick and every quantity typed on the rows, even for SKUs that come straight back in the new data.

Screens that reload often need an option to keep the selection instead. Rows whose SKU returns should stay selected with the same quantity. The selected count and the select-all label should match the restored rows. Rows already on the order still follow the order's line. With the option off, behaviour stays exactly as today.

When init runs with fresh true, it clears list and sets selectKind to 0. Then it builds a new MerchantPoAddSkuLineViewMode for every Sku in data. Each new row starts unselected. The old rows, with their select flags and any qty the user entered, are thrown away. So a refresh that returns the same SKUs still leaves the user with nothing selected and has to be redone by hand. The activity calls vm.init(refresh, response.getData()) for every response, so this happens on every reload from the top.

The missing piece is memory across that clear. The information is still there at the start of a fresh init, because list holds the old rows until list.clear() runs. I want to read it there. Before clearing, and only when the new option is on, I collect the SKU id and current qty of every selected row into a map. The option is a public boolean, keepSelectOnRefresh, defaulting to false. The existing call init(refresh, data) keeps its meaning, and nothing in the binding or activity has to change. A screen that wants the behaviour sets the field once.

I prefer a field to a third init parameter. Every call site would otherwise have to change or an overload would be needed, and the option is a property of the screen, not of one load. I also considered keeping a running set of selected ids updated in setSelect and selectAll. That spreads the bookkeeping over three methods and can drift from the rows' own flags. Reading the flags straight from the rows just before the clear keeps the rows as the single source of truth.

Restoring has to come after the loop that marks rows already on merchantPo. That loop sets hasChoose and overwrites qty with the order line's qty. A row on the order should keep behaving as it does today: not counted as eligible, and showing the order's quantity. So the restore pass skips rows with hasChoose set. It only touches rows that are still eligible, setting select to true, putting back the remembered qty, and adding one to selectKind per restored row. In the same pass I count the eligible rows. When selectKind equals that count, I switch selectAll to the cancel text. That is the comparison setSelect and selectAll already use, so the label agrees with what a later tap on select-all will do. I also recompute select from selectKind, because the earlier set in init ran while the count was still 0.

Take an example. Rows A (selected, qty 5), B (unselected) and C (selected, qty 2) are on screen, none of them on the order. A refresh returns A, B and D. Today the result is three unselected rows, selectKind 0, and the select-all label. With the option on, A comes back selected with qty 5, selectKind is 1, and there are three eligible rows, so the label stays "select all". C is not in the new data and is dropped, so getSelectList cannot return a SKU the user no longer sees. If the refresh returns only A, the count is 1 and the eligible rows number 1, so the label becomes the cancel text, just as if the user had ticked A by hand.

Some edge cases. If the fresh data is empty, init still shows the placeholder and returns early, so the remembered map is simply discarded. The placeholder is not a row, so nothing could be restored into it anyway. If a remembered row has a null qty, restoring puts null back, which is the value it had. build already leaves the amount unset in that case. If the same SKU id appears twice in the new data, both rows are restored and counted, which keeps selectKind equal to the number of set flags. If a selected row's SKU has since been added to merchantPo, it comes back as hasChoose and unselected. That matches how init treats such rows now. Paging with fresh false is untouched: the rows stay in list, so their flags already survive and the map stays empty.

The map is keyed by the SKU id as a String. The existing comparison of sku.getId() with the order line's getUuid() and the call sku.setUuid(vm.sku.getId()) make that probably the right type. The qty is a BigDecimal, since build multiplies it by a BigDecimal price. That needs java.util.HashMap and java.util.Map added to the imports.

The comments have to follow. The selectKind comment says a fresh load resets the count to 0, which stops being true when the option restores rows. The init comment says fresh true resets the list and the count, and it needs the same qualification. The class comment gets one sentence mentioning the option. clear() needs no change. It empties list, so a fresh load after it finds nothing to keep.

A test should pin down several things. With the option off, a fresh reload leaves every row unselected and selectKind at 0. With it on, the example above gives A selected with qty 5 and selectKind 1. A refresh returning only A gives the cancel label. A remembered SKU that is now on the order comes back with hasChoose set, select false, and the order line's qty. A later selectAll after a restore clears or fills exactly the eligible rows, and getSelectList returns only the restored rows in list order.

@@ -3,7 +3,8 @@
  * pages of SKU rows and marks the rows whose SKU is already on merchantPo. setSelect and selectAll
  * update the rows' select flags together with the running count selectKind and the two label
  * fields. getSelectList turns the selected rows into new order lines. merchantPo must be set
- * before init is called with data, because init reads its lines.
+ * before init is called with data, because init reads its lines. With keepSelectOnRefresh set, a
+ * fresh load keeps the selection and quantities of rows whose SKU comes back in the new data.
  */
 package com.tortaro.laya.view.replenish.vm;
 
@@ -25,7 +26,9 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantPoAddSkuViewMode {
 
@@ -40,18 +43,35 @@
     public final ObservableField<String> selectAll = new ObservableField<>("全选");
     /**
      * Number of rows currently selected. setSelect and selectAll keep it in step with the select
-     * flags, and a fresh load or clear resets it to 0.
+     * flags. A fresh load resets it to 0 and then counts any rows restored by keepSelectOnRefresh;
+     * clear resets it to 0.
      */
     public int selectKind = 0;
+    /**
+     * When true, a fresh load keeps the selection of rows whose SKU comes back in the new data,
+     * together with the quantity entered on them. Off by default, so a fresh load starts with
+     * nothing selected.
+     */
+    public boolean keepSelectOnRefresh = false;
 
 
     /**
      * With fresh true, the list and the count are reset, and an empty result shows the placeholder
-     * instead of rows. With fresh false, the rows are appended as a further page, continuing the
-     * row position from the current size.
+     * instead of rows. If keepSelectOnRefresh is set, rows not already on the order whose SKU was
+     * selected before the reset are selected again with their previous quantity and counted. With
+     * fresh false, the rows are appended as a further page, continuing the row position from the
+     * current size.
      */
     public void init(boolean fresh, List<Sku> data) {
+        Map<String, BigDecimal> kept = new HashMap<>();
         if (fresh) {
+            if (keepSelectOnRefresh) {
+                for (Object obj : list) {
+                    if (obj instanceof MerchantPoAddSkuLineViewMode && ((MerchantPoAddSkuLineViewMode) obj).select.get()) {
+                        kept.put(((MerchantPoAddSkuLineViewMode) obj).sku.getId(), ((MerchantPoAddSkuLineViewMode) obj).qty.get());
+                    }
+                }
+            }
             list.clear();
             selectKind = 0;
             if (IsEmpty.list(data)) {
@@ -82,6 +102,25 @@
                     }
                 }
             }
+        }
+
+        // Restore the remembered selection on rows that are not already on the order.
+        if (!kept.isEmpty()) {
+            int eligible = 0;
+            for (Object obj : list) {
+                if (obj instanceof MerchantPoAddSkuLineViewMode && !((MerchantPoAddSkuLineViewMode) obj).hasChoose.get()) {
+                    MerchantPoAddSkuLineViewMode row = (MerchantPoAddSkuLineViewMode) obj;
+                    eligible++;
+                    if (kept.containsKey(row.sku.getId())) {
+                        row.select.set(true);
+                        row.qty.set(kept.get(row.sku.getId()));
+                        selectKind++;
+                    }
+                }
+            }
+            select.set(MessageFormat.format(StringUtil.getStr(R.string.replenish_select_qty), selectKind));
+            if (selectKind == eligible)
+                selectAll.set(StringUtil.getStr(R.string.replenish_select_all_cancel));
         }
     }
 
